A container model knows only its own expanded state. With nested containers, one can report itself expanded while an enclosing container is closed, so neither it nor its children are on display, and sizing an inner container to fit opens that one alone. Code that draws links or moves to an activity needs to find out whether a model is on display, which closed container stands in for it when it is not, and how to bring it, or a container's contents, into view, learning which containers were opened. Existing expand, collapse and size-to-fit behaviour must stay as it is.

The expanded state in this class is a single int, mExpanded, where non-zero means expanded and 0 means closed. isExpanded() answers directly from that field. It is a fact about one container, and nothing in the method looks at what encloses it. For a flat process that is enough, but Sequence, Scope and the other container activities nest freely, and as soon as they do, "is it expanded" and "can I see what is in it" become two different questions.

A concrete case makes the gap plain. Take a scope O that is closed, a sequence M inside it that is expanded, a while W inside M that is closed, and a simple activity A inside W. Today M.isExpanded() returns true, although nothing of M is on display because O is closed. W.isExpanded() returns false, which is right but incomplete: opening W would still leave A out of sight.

The same gap shows in setSizeToFit. Its own comment gives the purpose: a contracted container that is sized to fit should expand in order to show its children. The method tests isExpanded() on itself and calls setExpanded(true) on itself. In the example, W.setSizeToFit(true) opens W, and the children it is meant to show stay hidden behind O. I do not want to alter that method, since it is public and callers rely on it touching a single container, but the model ought to offer an operation that does reach the goal.

I know of callers that are probably affected. The sequence and BPMN container edit parts test isExpanded() on their own model, which is the right question for them because they draw one container. The link edit parts ask contains() about the source and target containers. A link end buried in a closed container needs a different answer, namely the figure that stands in for it. Nothing in the model gives that today, so any such code has to build its own walk.

My first decision is to put the walk in one place. A private helper collects the containers around a model, outermost first, by following getParent() until there is no parent left. It keeps only instances of this class, so any other kind of node on the way up is passed over instead of ending the walk. The given model is never in its own list. That matters because a closed container is still drawn itself; only its contents disappear.

On top of that sit the queries. getHidingContainer takes the first closed entry of the list. Outermost is the right choice, because an inner closed container may itself be hidden; for A in the example both O and W are closed, and the answer has to be O. getShownModel turns this into the form a link wants: the hiding container if there is one, otherwise the model itself. For A it gives O, and once everything is open it gives A.

The instance methods follow. isShown() is true when nothing hides this container, so M gives false while O is closed and true once O is open. isContentShown() also requires the container's own flag, so with O open, W is shown but its content is not. hides() tells whether this container's own closed state keeps a given model out of sight; it excludes the container itself and otherwise relies on contains(), whose contract covers any depth.

An alternative would be to make isExpanded() itself account for the enclosing containers. I reject it. setSizeToFit tests it to decide whether to open this container, and the edit parts use it to decide how to draw their own figure. If an inner container reported itself closed whenever an outer one was, the inner flag would look lost, and reopening the outer container would no longer visibly bring back the inner state. The flag stays what it is and the wider question gets its own name. I spell that out beside the field and on isExpanded(), so the two are not confused again.

For bringing something into view, revealModel opens every closed container in the list and returns those it opened. With A it opens O and then W, and the result holds O and W in that order; M is already expanded, so it is neither touched nor returned. With W as the argument only O opens, because W can then be seen even though it is closed. revealContents covers the other wish: it reveals the container and then opens the container too, so W.revealContents() returns O and W.

How each container gets opened needs some thought. Calling setExpanded(true) directly would change the flag and leave the sizing alone, and a container that has been contracted would probably keep its small size. The existing rule in setSizeToFit already describes the right combination, so I go through setSizeToFit(true), which expands a closed container and marks it to fit its children. The consequence is that a revealed container is sized to fit instead of taking back its recorded expanded size. The expand and collapse commands read getExpandedSize(), and since the new code never writes that value, a caller can still pick it up; I say so in its comment.

The order of opening is deliberate. setExpanded fires its event when the stored value changes, so listeners run between one container and the next. Going from the outside in means each container is already on display when its own event arrives. Going the other way, W would announce itself while still buried in O, and a listener asking isShown() at that moment would get false for a container that is about to appear.

There is a limit on notification that I document instead of solving. When O opens or closes, isShown() may change its answer for M and W, but their own flags have not moved, so they fire nothing. Sending events down through the children would change what listeners receive today, which is exactly what has to stay fixed. Code interested in a nested model has to watch the enclosing containers, and the comment in setExpanded points that out.

At the edges, a container with no parent yields an empty list, so it is always shown, hidden by nothing, and revealing it returns an empty list. revealContents() on such a container, when closed, returns just that container. The returned list is always fresh, never null, and can be kept by a caller that wants to close the same containers later. The new methods expect a real model, and the comments state that null is not allowed. I keep to raw lists and an Iterator, in line with the raw List this file already imports.

Tests should build the O, M, W, A nesting and pin the outermost answer of getHidingContainer, the difference between isShown() and isContentShown() for a closed but visible container, and the order and content of the lists from revealModel and revealContents. A second call to revealModel should return an empty list. One more test should confirm that setSizeToFit(true) on W alone leaves O closed, since that behaviour is promised not to change. How the super class reacts to size-to-fit on a container that had an explicit size still has to be checked in the editor.

@@ -8,6 +8,8 @@
 import com.drasaren.bpep.model.property.AevDimensionPropertySource;
 import com.drasaren.bpep.model.property.AevPropertyDef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -15,6 +17,10 @@
 
 /**
  *	Defines javaBean(tm) properties used by Container activities; e.g., Sequence, Scope, etc.
+ *
+ *	Containers can be nested, so a model is on display only while every container around it is
+ *	expanded.  Besides its own expanded flag this class therefore answers which container hides a
+ *	model, and can expand all the containers needed to bring a model into view.
  */
 public abstract class AevActivityContainerModel extends AevActivityBaseModel
 {
@@ -39,6 +45,9 @@
 	 * 
 	 *   non-zero = expanded
 	 *   0        = closed
+	 * 
+	 *   This is the state of this container alone.  It is kept while an enclosing container is
+	 *   closed, see isShown() and isContentShown().
 	 */
 	private int mExpanded = AevBooleanPropertyDescriptor.BOOLEAN_TRUE_ENTRY;
 	
@@ -132,6 +141,54 @@
 	}
 	
     /**
+     * Returns the containers around the given model, outermost first.  The model itself is not
+     * part of the list, and parents that are not activity containers are passed over.
+     * @param aModel the model of interest, must not be null.
+     * @return List of AevActivityContainerModel, empty if no container encloses the model.
+     */
+    private static List getEnclosingContainers ( AevNodeModel aModel )
+    {
+    	List containers = new ArrayList();
+    	for ( AevNodeModel parent = aModel.getParent(); parent != null; parent = parent.getParent() )
+    	{
+    		if ( parent instanceof AevActivityContainerModel )
+    			containers.add ( 0, parent );
+    	}
+    	return containers;
+    }
+
+    /**
+     * Returns the collapsed container that hides the given model.  If several containers around
+     * the model are collapsed then the outermost is returned, as it is the only one on display.
+     * A collapsed container does not hide itself, only what lies within it.
+     * @param aModel the model of interest, must not be null.
+     * @return the hiding container or null if the model is on display.
+     */
+    public static AevActivityContainerModel getHidingContainer ( AevNodeModel aModel )
+    {
+    	for ( Iterator iter = getEnclosingContainers(aModel).iterator(); iter.hasNext(); )
+    	{
+    		AevActivityContainerModel container = (AevActivityContainerModel)iter.next();
+    		if ( ! container.isExpanded() )
+    			return container;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the model that is on display for the given model; e.g., where the end of a link
+     * should be drawn.  This is the model itself, or the container that hides it.
+     * @param aModel the model of interest, must not be null.
+     */
+    public static AevNodeModel getShownModel ( AevNodeModel aModel )
+    {
+    	AevActivityContainerModel hiding = getHidingContainer(aModel);
+    	if ( hiding != null )
+    		return hiding;
+    	else return aModel;
+    }
+
+    /**
      * Returns true if the given model is this container or lies anywhere within it.
      * @param container the model of interest.
     */
@@ -147,13 +204,45 @@
     }
     
 	/**
-	 * Returns true if this container is expanded.
+	 * Returns true if this container is expanded.  Enclosing containers are not considered, so
+	 * an expanded container may still be hidden.
 	 * @return boolean
 	 */
 	public boolean isExpanded()
 	{
 		// Any non-zero value counts as expanded, while setExpanded stores only 0 or 1.
 		return ( mExpanded != 0 );
+	}
+
+	/**
+	 * Returns true if this container is on display, expanded or not; i.e., if every container
+	 * around it is expanded.
+	 * @return boolean
+	 */
+	public boolean isShown()
+	{
+		return ( getHidingContainer(this) == null );
+	}
+
+	/**
+	 * Returns true if the direct children of this container are on display; i.e., if this
+	 * container and every container around it are expanded.
+	 * @return boolean
+	 */
+	public boolean isContentShown()
+	{
+		return ( isExpanded() && isShown() );
+	}
+
+	/**
+	 * Returns true if the given model lies within this container and is hidden because this
+	 * container is collapsed.  Other collapsed containers are not considered.
+	 * @param aModel the model of interest, must not be null.
+	 * @return boolean
+	 */
+	public boolean hides( AevNodeModel aModel )
+	{
+		return ( aModel != this && ! isExpanded() && contains(aModel) );
 	}
 
 	/**
@@ -167,7 +256,9 @@
 			expanded = 1;
 		else expanded = 0;
 		
-		// The expanded event fires only when the stored 0/1 value changes.
+		// The expanded event fires only when the stored 0/1 value changes. Containers nested in
+		// this one keep their own flag and fire nothing, although isShown() may now answer
+		// differently for them.
 		if ( expanded != mExpanded )
 		{
 			int oldExpanded = mExpanded;
@@ -182,6 +273,8 @@
    *  Override to toggle the expanded property if necessary.  If the container is contracted and the
    *  size-to-fit property is activated then it will makes sense to expand the container to
    *  show its children.
+   *  
+   *  Only this container is expanded.  Use revealContents() to expand the enclosing containers too.
    */
   public void setSizeToFit(boolean aSizeToFit)
   {
@@ -196,6 +289,50 @@
   }
   
   /**
+   * Expands every collapsed container around the given model, so that the model is on display.
+   * The model itself is left as it is, even if it is a collapsed container.
+   * 
+   * The containers are sized to fit as they are expanded.  Containers that are already expanded
+   * are not touched.
+   * @param aModel the model to bring into view, must not be null.
+   * @return List of the AevActivityContainerModel expanded by this call, outermost first.  Empty
+   * if the model was on display already.
+   */
+  public static List revealModel(AevNodeModel aModel)
+  {
+	 List opened = new ArrayList();
+	 // Outermost first, so each container is on display by the time its expanded event fires.
+	 for ( Iterator iter = getEnclosingContainers(aModel).iterator(); iter.hasNext(); )
+	 {
+	   AevActivityContainerModel container = (AevActivityContainerModel)iter.next();
+	   if ( ! container.isExpanded() )
+	   {
+	     // Size-to-fit expands the container and makes room for its children.
+	     container.setSizeToFit(true);
+	     opened.add(container);
+	   }
+	 }
+	 return opened;
+  }
+  
+  /**
+   * Expands this container and every collapsed container around it, so that the direct children
+   * of this container are on display.
+   * @return List of the AevActivityContainerModel expanded by this call, outermost first.  Empty
+   * if the children were on display already.
+   */
+  public List revealContents()
+  {
+	 List opened = revealModel(this);
+	 if ( ! isExpanded() )
+	 {
+	   setSizeToFit(true);
+	   opened.add(this);
+	 }
+	 return opened;
+  }
+  
+  /**
    * @see com.drasaren.bpep.model.AevNodeModel#isSizeToFit()
    * 
    * Overrode so if container is contracted, then it can be sized-to-fit.  If expanded, the
@@ -210,7 +347,8 @@
   }
   
   /**
-   * Returns the size represented by the expanded container.
+   * Returns the size represented by the expanded container.  Revealing a model sizes containers
+   * to fit and neither applies nor changes this size.
    * @return Dimension of expanded container. 
    */
   public Dimension getExpandedSize()
